The in-world foundry check covers a single case: molten iron tapped onto a pick head cast. Every other part-casting check runs against the recipe lookup alone, outside any block. A handle cast, a cheaper part or a different molten metal could break at the casting table without any test noticing. Add a second foundry run that taps molten gold onto a tool handle cast and expects one gold tool handle, with the cast left on the table. The existing iron pick head run must keep its name, its budget and its failure texts.

At present the only test that goes through real blocks is the iron pick head test. It builds a 3x3 coil floor with a wall ring, puts in a drain, a tap facing east and a casting table. Using the controller assembles the foundry. The test puts a pick head cast on the table, fills the controller with 1000 mB of MOLTEN_IRON and uses the tap. It then waits until the table has received fluid, then until the table is not cooling, holds no fluid and has a pick head in its result slot. Last, it pulls the result out from below through the item capability and checks the material and that the cast is still there. The fluid, the cast, the part item and the material name "iron" are all written into that one method.

The tool handle cast appears only in the recipe-level test. There the handle recipe is looked up and its 90 mB cost is checked, but nothing ever pours a handle in the world. Gold is also checked only through the recipe. The table's behaviour with a different amount or a different fluid is never exercised. A bug where the table only finishes 180 mB recipes, or mixes up materials, would slip through.

I want a parameterised body that the iron test and a new gold handle test both call. The cheap option would be to copy the whole method and swap the constants. That duplicates about seventy lines of sequence logic, and the two copies would drift. Instead, the existing body moves into a private method that takes the fluid, the material name, the cast stack, the expected part item and a readable part name. foundryCastsIronPickHead becomes a one-line call with MOLTEN_IRON, "iron", a PICK_HEAD_CAST stack, ModItems.PICK_HEAD and "pick head". The registered name and the method reference stay as they are, so the generated test_instance entry for the iron test does not change.

The handle test needs the handle item to compare the result against. This file only ever names the handle's cast, never the handle itself. Rather than reach for a new registry handle, I take the item from RecipeHelper.getPartCastingRecipe(level, handleCast, goldFluid). I use value().getResultItem(level, fluid).getItem(), the same calls the recipe test already makes. This also cross-checks two paths against each other: whatever the lookup says the handle cast makes is what the foundry must produce. If the lookup finds nothing, the test fails at once with "No part casting recipe for a tool handle cast and gold" and never builds anything. A missing recipe would otherwise only show up as a timeout 600 ticks later, with a less useful message.

The failure texts are built from the parameters so the iron run reads exactly as it does today. "Tap has not poured molten " + materialName + " into the casting table" gives the old sentence for "iron". "Casting table has not finished a " + partName gives "Casting table has not finished a pick head". "Expected one " + partName + ", got …" and "The reusable " + partName + " cast was consumed" keep their present form. The material message used to start with "Pick head". I keep that by upper-casing the first letter of the part name with a small helper that uses only Character and String. An empty string passes through unchanged.

One naming clash has to be settled. The current result check uses a pattern variable called part (instanceof ToolPartItem part). That collides with the new Item parameter of the same name, so the pattern variable becomes toolPart. While touching that condition I also require result.is(part). Before, any ToolPartItem of count one passed the first check. For the pick head that was fine, because only the material was compared afterwards. For the handle, a wrong part type cast from the right fluid must fail too. This sharpens the check and loosens nothing.

The condition in the second wait changes from is(pickHead) to is(part). For the iron run the local pickHead was ModItems.PICK_HEAD.get(), which is exactly what is passed in, so that run waits for the same thing as before. The two locals at the top of the old method, cast and pickHead, disappear because they are now parameters. The cast stays a stack, and the body still puts cast.copy() on the table and compares castLeft against cast.getItem().

The fill stays at 1000 mB, one bucket, for both runs. The comment about the amount has to stop saying it is more than a pick head costs and only that. It now says it covers either part, 180 mB for a head and 90 mB for a handle, following the numbers the recipe test already pins down. The comment "one bucket of iron into the foundry" becomes "one bucket of the fluid".

For the gold handle I expect this run. The controller receives 1000 mB of MOLTEN_GOLD and the tap pours it. The first wait passes once the table holds some gold. The second passes once cooling ends, the table is empty and its result slot holds the handle item. The extraction then returns one handle whose material equals MaterialId.of("hephaestus_tools", "gold"), and TOOL_HANDLE_CAST is still in slot 0. If the table finished a pick head instead, the second wait's is(part) check never passes and the test runs out its budget with "Casting table has not finished a tool handle". If the handle came out with iron as its material, the failure would read "Tool handle was made of hephaestus_tools:iron instead of gold". The exact id text depends on how MaterialId prints itself, which I have not checked.

For the iron run the outcome is unchanged. The same blocks are placed, the same stack goes on the table, the same 1000 mB goes in and the same three conditions are awaited. The only new check is result.is(ModItems.PICK_HEAD.get()), which a correct pick head already satisfies.

Both foundry runs reuse the fixed positions CONTROLLER_POS, DRAIN_POS, TAP_POS and CAST_POS. Each game test gets its own structure space, so two runs with the same layout do not interfere. The new test is registered right after the iron one with the same 600-tick budget, since it also waits on pouring and cooling. The comment above the registrations says "the foundry test gets 600". It becomes plural so that it stays true. MAX_TICKS is a LinkedHashMap, so the new entry lands second. The data provider then writes the new test_instance file in that position. The provider iterates MAX_TICKS as it does today, so it simply picks up one more entry.

There are edge cases to keep in mind. If the gold recipe were missing, the early fail happens before buildFoundry, so nothing is placed. Calling h.fail outside a sequence is what the recipe tests already do. If the handle's cast were consumed by mistake, castLeft would be empty and the reusable-cast message names the tool handle. A pre-filled table does not arise here, since every test starts from a fresh structure.

What the new test pins down: a non-pick part, with a 90 mB cost and a fluid other than iron, goes all the way through the foundry and out through the downward capability as exactly one item of the recipe's result type and the fluid's material. The cast stays on the table. The iron pick head run keeps its name, budget and messages.

@@ -69,8 +69,9 @@
     static {
         // Each name is both the key in MAX_TICKS and the path of the generated test_instance and
         // function id, so a rename changes all of them together. The number is that test's
-        // max_ticks; the foundry test gets 600 because it waits on pouring and cooling.
+        // max_ticks; the foundry tests get 600 because they wait on pouring and cooling.
         register("foundry_casts_iron_pick_head", HephaestusGameTests::foundryCastsIronPickHead, 600);
+        register("foundry_casts_gold_tool_handle", HephaestusGameTests::foundryCastsGoldToolHandle, 600);
         register("part_casting_takes_material_from_fluid", HephaestusGameTests::partCastingTakesMaterialFromFluid, 100);
         register("part_casting_rejects_unknown_material", HephaestusGameTests::partCastingRejectsUnknownMaterial, 100);
         register("wooden_part_makes_cast", HephaestusGameTests::woodenPartMakesCast, 100);
@@ -99,6 +100,36 @@
      * the table and the cast must stay behind.
      */
     private static void foundryCastsIronPickHead(GameTestHelper h) {
+        foundryCastsPart(h, MetalworksRegistrator.MOLTEN_IRON.get(), "iron",
+                new ItemStack(ModItems.PICK_HEAD_CAST.get()), ModItems.PICK_HEAD.get(), "pick head");
+    }
+
+    /**
+     * The same foundry run with a bucket of molten gold and a tool handle cast. A
+     * gold tool handle must come out of the table and the cast must stay behind.
+     * The expected handle item is taken from the part casting recipe, so the
+     * foundry and the recipe lookup must agree on what the cast makes.
+     */
+    private static void foundryCastsGoldToolHandle(GameTestHelper h) {
+        ItemStack cast = new ItemStack(ModItems.TOOL_HANDLE_CAST.get());
+        FluidStack gold = new FluidStack(MetalworksRegistrator.MOLTEN_GOLD.get(), 1000);
+        var recipe = RecipeHelper.getPartCastingRecipe(h.getLevel(), cast, gold);
+        if (recipe == null) {
+            h.fail("No part casting recipe for a tool handle cast and gold");
+            return;
+        }
+        Item handle = recipe.value().getResultItem(h.getLevel(), gold).getItem();
+        foundryCastsPart(h, MetalworksRegistrator.MOLTEN_GOLD.get(), "gold", cast, handle, "tool handle");
+    }
+
+    /**
+     * Builds a foundry, fills it with a bucket of the given fluid and taps it onto a
+     * casting table holding the given cast. Exactly one {@code part} made of
+     * {@code materialName} must come out of the table and the cast must stay behind.
+     * {@code partName} is only used in failure messages.
+     */
+    private static void foundryCastsPart(GameTestHelper h, Fluid fluid, String materialName, ItemStack cast,
+            Item part, String partName) {
         buildFoundry(h);
         // This must come after buildFoundry. (2, 2, 1) is a +x wall spot that buildFoundry fills
         // with fire bricks, and the drain replaces that block.
@@ -108,9 +139,6 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
         // The table at x=3 is outside the 0-2 coil floor, one block below the tap.
         h.setBlock(CAST_POS, MetalworksRegistrator.CASTING_TABLE.get().defaultBlockState());
-
-        ItemStack cast = new ItemStack(ModItems.PICK_HEAD_CAST.get());
-        Item pickHead = ModItems.PICK_HEAD.get();
 
         h.startSequence()
                 // Using the controller assembles the foundry.
@@ -123,10 +151,11 @@
                         h.fail("Foundry did not assemble", CONTROLLER_POS);
                         return;
                     }
-                    // The cast goes on the table, one bucket of iron into the foundry.
+                    // The cast goes on the table, one bucket of the fluid into the foundry.
                     h.getBlockEntity(CAST_POS, CastingBlockEntity.class).castInv.setStackInSlot(0, cast.copy());
-                    // 1000 mB is one bucket, more than the 180 mB a pick head costs.
-                    controller.getFluidHandler().fill(new FluidStack(MetalworksRegistrator.MOLTEN_IRON.get(), 1000), true);
+                    // 1000 mB is one bucket, more than either part costs (180 mB for a pick head,
+                    // 90 mB for a tool handle).
+                    controller.getFluidHandler().fill(new FluidStack(fluid, 1000), true);
 
                     // One right-click of the tap pours it into the table.
                     h.useBlock(TAP_POS);
@@ -135,16 +164,17 @@
                     // thenWaitUntil repeats this check every tick until it stops throwing or the
                     // 600-tick budget runs out.
                     if (h.getBlockEntity(CAST_POS, CastingBlockEntity.class).getFluidHandler().getFluidAmount() <= 0) {
-                        throw h.assertionException(CAST_POS, "Tap has not poured molten iron into the casting table");
+                        throw h.assertionException(CAST_POS,
+                                "Tap has not poured molten " + materialName + " into the casting table");
                     }
                 })
                 .thenWaitUntil(() -> {
                     CastingBlockEntity table = h.getBlockEntity(CAST_POS, CastingBlockEntity.class);
                     // The cast is only done when all three hold: not cooling, no fluid left in the
-                    // table, and a pick head in the result slot.
+                    // table, and the expected part in the result slot.
                     if (table.isCooling() || table.getFluidHandler().getFluidAmount() > 0
-                            || !table.getResultStack().is(pickHead)) {
-                        throw h.assertionException(CAST_POS, "Casting table has not finished a pick head");
+                            || !table.getResultStack().is(part)) {
+                        throw h.assertionException(CAST_POS, "Casting table has not finished a " + partName);
                     }
                 })
                 // Pull the pick head out through the table's item capability.
@@ -152,20 +182,24 @@
                     // The item is pulled through the capability rather than read from a field.
                     // This also checks that the table hands out its result when asked from below.
                     ItemStack result = extractFromTable(h);
-                    if (!(result.getItem() instanceof ToolPartItem part) || result.getCount() != 1) {
-                        h.fail("Expected one pick head, got " + describe(result), CAST_POS);
+                    // Both the part type and the count must match; a different part cast from the
+                    // right fluid fails here too.
+                    if (!(result.getItem() instanceof ToolPartItem toolPart) || !result.is(part)
+                            || result.getCount() != 1) {
+                        h.fail("Expected one " + partName + ", got " + describe(result), CAST_POS);
                         return;
                     }
-                    MaterialId material = part.getMaterial(result);
-                    if (!material.equals(toolsMaterial("iron"))) {
-                        h.fail("Pick head was made of " + material + " instead of iron", CAST_POS);
+                    MaterialId material = toolPart.getMaterial(result);
+                    if (!material.equals(toolsMaterial(materialName))) {
+                        h.fail(capitalize(partName) + " was made of " + material + " instead of " + materialName,
+                                CAST_POS);
                         return;
                     }
                     // The cast is reusable, so it must still be on the table.
                     ItemStack castLeft = h.getBlockEntity(CAST_POS, CastingBlockEntity.class).castInv.getStackInSlot(0);
                     // Only the item type is compared, not the count or components.
                     if (!castLeft.is(cast.getItem())) {
-                        h.fail("The reusable pick head cast was consumed", CAST_POS);
+                        h.fail("The reusable " + partName + " cast was consumed", CAST_POS);
                     }
                 })
                 .thenSucceed();
@@ -372,6 +406,11 @@
         return stack.isEmpty() ? "nothing" : stack.getCount() + "x " + stack.getItem() + " " + stack.getComponentsPatch();
     }
 
+    /** The text with its first letter upper-cased, for part names at the start of a message. */
+    private static String capitalize(String text) {
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     /**
      * A {@code 3x3} floor of heating coils with a ring of walls on top, the
      * controller sitting in the z=0 wall facing north.
